The rapid response kit clears exactly one bleeding or trauma effect per completed use, and that limit is fixed in the item itself. Anyone who wants a stronger variant cannot build one by registering this item with different settings. Examples are a field kit that deals with two injuries per application, or one that clears everything. Today that means copying or subclassing the whole treatment logic. Please make the number of effects removed per use configurable when the item is constructed. It should keep the same priority order and charge one durability per removal. Existing registrations must still behave exactly as they do now.

Right now m_5922_ runs only for a Player on the server side. It adds IV_FLUID and PAIN_SUPPRESSION and damages the stack once. Then it walks a chain of seven checks guarded by a boolean `treated`. Each check tests `!treated && player.m_21023_(...)`. On a match it removes the effect with m_21195_, sets `treated = true` and damages the stack once more. Because the flag flips on the first match, every later check fails, so at most one effect leaves per use. The header comment, the chain comment and the trauma example all describe that single-removal rule.

Nothing in the logic needs that number to be one, apart from the boolean. The limit is a property of what kind of kit this is. The registration site builds the item through a one-argument constructor taking only Properties, here `new NarRapidResponseKitItem(uses(20))`. So a second, stronger kit cannot reuse the class. The only way to change the count is to override m_5922_ and copy the seven blocks.

The smallest faithful generalisation swaps the boolean for a counter and compares it against a per-instance limit. Each guard becomes `treatedCount < maxTreatments && player.m_21023_(...)`. Each successful branch does `treatedCount++` where it used to set the flag. The order of checks, the m_21195_ calls and the one-damage-per-removal rule stay exactly as they are. With a limit of one, the counter reaches one on the first match and every later guard fails, just as the flag did.

I also considered rebuilding the chain as a loop over a list of effect suppliers. It would be shorter, but it is a larger restructuring than the feature needs. It would also pull in new types and imports just to hold the effects. Keeping the seven explicit blocks leaves the priority order readable in place, and a reviewer can check that each block only changed its guard and its bookkeeping line.

The limit lives in a `private final int maxTreatments` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `this(props, 1)`. The current registration keeps compiling and produces a kit that behaves identically. A value below one makes no sense. Zero would silently turn the kit into a pure IV and pain-suppression item that still burns durability on the base step. So the new constructor throws IllegalArgumentException for anything under one. The check runs at registration time, so a bad value fails early rather than producing a confusing item. I also add a small public getter so tooltips or other code can read the configured limit without reflection.

Take a worked example: a player with MINOR_BLEEDING, RIGHT_ARM_TRAUMA and LEFT_LEG_TRAUMA finishes a use. Under the present lines the base step damages the stack by one. MINOR_BLEEDING is removed with one more damage, and both trauma effects remain. That is two damage in total. With the default constructor the new lines give exactly the same result. With `maxTreatments` of two, MINOR_BLEEDING goes, then the counter is one and still below two. The left arm check finds nothing, so RIGHT_ARM_TRAUMA goes and the counter reaches two. The LEFT_LEG_TRAUMA guard then fails. That is three damage in total, and LEFT_LEG_TRAUMA is left for the next use.

Second example: the player has RIGHT_ARM_TRAUMA and LEFT_LEG_TRAUMA only, with a limit of two. Today only RIGHT_ARM_TRAUMA is removed. With the limit of two both are removed in right-arm-then-left-leg order, and the stack takes one base damage plus two more. If the player has no listed effects at all, no guard passes for any limit. The stack takes only the base damage and the sound still plays, since playUseSound sits after the chain unchanged.

One edge case is durability running out partway through. With a higher limit, a kit on its last uses can break while removals are still pending. The code already lets the base damage call break the kit and then still performs the treatment. So I keep that behaviour and do not add an emptiness check that would alter the default path. Further m_41622_ calls on a broken stack probably do nothing more, but that is worth confirming in a test. A limit larger than seven is harmless, because the counter can never exceed the number of blocks. Such a kit simply clears every listed effect the player has.

Several comments become false and need mending. The file header says the item removes "at most one effect" and that a successful treatment makes "one more" damage call. It should say up to maxTreatments, one by default, with each successful treatment costing one. The chain comment about the treated flag should describe the counter instead. The trauma example should say that the single-removal outcome holds for the default limit, and that a limit of two clears both.

Nothing else in the file needs to change. The return value is still the same stack. The server-side and Player guard is unchanged. The 80-tick and 2400-tick effects are still added before the chain regardless of the limit. m_7203_, m_8105_ and m_6164_ are untouched, so the 140-tick BOW use is the same for every variant.

A test should pin down four things. With the one-argument constructor, a player carrying several listed effects loses exactly the first in chain order, and the stack takes two damage. With a limit of two, the first two matches in order are removed and damage equals one plus the number removed. A limit of zero or a negative value throws from the constructor. The getter reports the configured value, and one for the default constructor.

@@ -2,9 +2,9 @@
  * An Item used in two steps: m_7203_ calls m_6672_ on the hand and returns the held stack via
  * InteractionResultHolder.m_19096_, and m_5922_ applies the treatment when the use ends. For a
  * Player when level.f_46443_ is false, m_5922_ adds IV_FLUID for 80 ticks and PAIN_SUPPRESSION for
- * 2400 ticks. It then removes at most one effect from a fixed list of two bleeding and five trauma
- * effects through m_21195_. The base step makes one m_41622_(1, ...) call and a successful
- * treatment makes one more.
+ * 2400 ticks. It then removes up to maxTreatments effects (one by default) from a fixed list of two
+ * bleeding and five trauma effects through m_21195_. The base step makes one m_41622_(1, ...) call
+ * and each successful treatment makes one more.
  */
 package com.selnolix.control.item;
 
@@ -24,7 +24,21 @@
 
 public class NarRapidResponseKitItem extends Item {
 
-    public NarRapidResponseKitItem(Properties props) { super(props); }
+    private final int maxTreatments;
+
+    public NarRapidResponseKitItem(Properties props) { this(props, 1); }
+
+    /**
+     * Creates a kit that removes up to maxTreatments effects per completed use, taking them in the
+     * fixed chain order. The single-argument constructor keeps the one-effect behaviour.
+     */
+    public NarRapidResponseKitItem(Properties props, int maxTreatments) {
+        super(props);
+        if (maxTreatments < 1) {
+            throw new IllegalArgumentException("maxTreatments must be at least 1, got " + maxTreatments);
+        }
+        this.maxTreatments = maxTreatments;
+    }
 
     /**
      * The value 140 is the same for every stack, and m_6164_ pairs it with the BOW animation.
@@ -50,51 +64,53 @@
             // it finds. At 20 ticks per second, 2400 ticks is two minutes.
             player.m_7292_(new MobEffectInstance(ModEffects.PAIN_SUPPRESSION.get(), 2400, 0));
 
-            // The treated flag stops the chain at the first match. The order is MAJOR_BLEEDING,
-            // MINOR_BLEEDING, then left arm, right arm, left leg, right leg and stomach trauma.
-            boolean treated = false;
+            // The count stops the chain once maxTreatments effects are removed. The order is
+            // MAJOR_BLEEDING, MINOR_BLEEDING, then left arm, right arm, left leg, right leg and
+            // stomach trauma.
+            int treatedCount = 0;
 
-            if (!treated && player.m_21023_(ModEffects.MAJOR_BLEEDING.get())) {
+            if (treatedCount < maxTreatments && player.m_21023_(ModEffects.MAJOR_BLEEDING.get())) {
                 player.m_21195_(ModEffects.MAJOR_BLEEDING.get());
-                treated = true;
+                treatedCount++;
                 stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             }
 
-            if (!treated && player.m_21023_(ModEffects.MINOR_BLEEDING.get())) {
+            if (treatedCount < maxTreatments && player.m_21023_(ModEffects.MINOR_BLEEDING.get())) {
                 player.m_21195_(ModEffects.MINOR_BLEEDING.get());
-                treated = true;
+                treatedCount++;
                 stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             }
 
-            // Trauma checks run only when neither bleeding effect is present. Example: a player
-            // with RIGHT_ARM_TRAUMA and LEFT_LEG_TRAUMA loses only RIGHT_ARM_TRAUMA on this use.
-            if (!treated && player.m_21023_(ModEffects.LEFT_ARM_TRAUMA.get())) {
+            // Trauma checks run only while bleeding removals have not used up the limit. Example:
+            // with the default limit of one, a player with RIGHT_ARM_TRAUMA and LEFT_LEG_TRAUMA
+            // loses only RIGHT_ARM_TRAUMA on this use; with a limit of two, both are removed.
+            if (treatedCount < maxTreatments && player.m_21023_(ModEffects.LEFT_ARM_TRAUMA.get())) {
                 player.m_21195_(ModEffects.LEFT_ARM_TRAUMA.get());
-                treated = true;
+                treatedCount++;
                 stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             }
 
-            if (!treated && player.m_21023_(ModEffects.RIGHT_ARM_TRAUMA.get())) {
+            if (treatedCount < maxTreatments && player.m_21023_(ModEffects.RIGHT_ARM_TRAUMA.get())) {
                 player.m_21195_(ModEffects.RIGHT_ARM_TRAUMA.get());
-                treated = true;
+                treatedCount++;
                 stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             }
 
-            if (!treated && player.m_21023_(ModEffects.LEFT_LEG_TRAUMA.get())) {
+            if (treatedCount < maxTreatments && player.m_21023_(ModEffects.LEFT_LEG_TRAUMA.get())) {
                 player.m_21195_(ModEffects.LEFT_LEG_TRAUMA.get());
-                treated = true;
+                treatedCount++;
                 stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             }
 
-            if (!treated && player.m_21023_(ModEffects.RIGHT_LEG_TRAUMA.get())) {
+            if (treatedCount < maxTreatments && player.m_21023_(ModEffects.RIGHT_LEG_TRAUMA.get())) {
                 player.m_21195_(ModEffects.RIGHT_LEG_TRAUMA.get());
-                treated = true;
+                treatedCount++;
                 stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             }
 
-            if (!treated && player.m_21023_(ModEffects.STOMACH_TRAUMA.get())) {
+            if (treatedCount < maxTreatments && player.m_21023_(ModEffects.STOMACH_TRAUMA.get())) {
                 player.m_21195_(ModEffects.STOMACH_TRAUMA.get());
-                treated = true;
+                treatedCount++;
                 stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             }
 
@@ -108,4 +124,10 @@
     protected void playUseSound(Level level, Player player) {
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11970_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    /**
+     * The most bleeding or trauma effects one completed use removes; 1 for the single-argument
+     * constructor.
+     */
+    public int getMaxTreatments() { return maxTreatments; }
 }
